The dock always shows a text label under each of the four app slots, and the host screen has no way to turn those labels off. For an icon-only look, or when the dock needs less height, the labels should be hideable at runtime and shown again later. The choice has to hold when the dock rereads its settings or a slot gets a new app. Slot names must still reach screen readers while the labels are hidden. When the option is never used, the dock must look and behave exactly as it does today.

The dock binds four DockIconView slots (ivDock1, ivDock2, ivDock4, ivDock5) and four TextView labels (tvTitle1, tvTitle2, tvTitle4, tvTitle5). Position 3 is the drawer button and has no label. readSetting pairs each slot with its label through setup, then calls setApp. The comment in readSetting says setApp writes to the label given in setup. So the label text comes from the slot, while the label's visibility comes from the layout and from whatever setApp does. Nothing in this class touches label visibility. A host that wants an icon-only dock has no control over it.

The host screen already drives this view: it calls setOpenMenuDrawer, readSetting and setDockApp. A label option fits the same pattern, as one more call made after the view is bound. It does not belong in DockSetting. That class lives elsewhere, and I only call what this file already calls on it (getDockApp, saveDockApp, getDockBackground). Adding a stored setting would also change saved data. So the option lives in the view as a field, mShowTitles, and is not persisted. The class comment and the new method's javadoc say this, so callers know to reapply it after the view is recreated.

The main risk is that readSetting and setDockApp both call setApp, and setApp may rewrite a label after I have hidden it. I do not know whether setApp only sets the text or also sets visibility. It probably sets only the text, but it might show or hide the label for an empty slot. Either way, the safe rule is to reapply the option after every setApp call in this file. That means the end of readSetting, after the background block, and the end of setDockApp, after the switch.

The other constraint is that the default must not change. If the reapply step forced View.VISIBLE whenever the option is on, readSetting would start overriding whatever the layout or setApp decided, on every dock, including ones that never touch the option. That is a behaviour change nobody asked for. So applyTitleVisibility does nothing while mShowTitles is true, and only hides labels while it is false. Because the field initialiser runs before the constructor body calls init, mShowTitles is already true when init calls readSetting. The construction path therefore leaves every label exactly as it is now.

Showing the labels again is the only point where the view writes View.VISIBLE, and it happens only on a real switch from false to true. setShowTitles returns early when the value does not change. Calling it with true on a fresh dock is therefore a no-op, and default behaviour is preserved even for careless callers. On the switch back, each label gets View.VISIBLE. This assumes the label was visible before the view hid it, which holds for the normal case. If setApp ever hides the label of an empty slot, that slot's label would now show with whatever text it holds until the next setApp. I accept that small gap. The next readSetting call from the host restores whatever setApp wants.

Hiding the labels removes the only text that names a slot, which would hurt TalkBack users. While a label is hidden, I copy its current text into the icon's content description with setContentDescription(title.getText()). DockIconView is bound with BindView, so it is a View and has that method. When labels are shown again, I clear the description to null, because the visible label speaks for the slot again. DockIconView might set its own description, but the code gives no sign of that. In any case, clearing only happens after this view has overwritten the description while hidden.

Take a slot whose label reads "Camera". Under the present code there is no call that hides it, so it always shows. With the new code, setShowTitles(false) sets the label to GONE and the icon's content description to "Camera". If the host then calls setDockApp(1, someApp), setApp writes the new app's name into tvTitle1, and applyTitleVisibility hides it again. The description also picks up the new name, because it is read from the label after setApp ran. This is why the reapply step comes after the switch and not before.

A second example: setDockApp(3, app). Today this saves to DockSetting and changes no view, and the javadoc says so. With labels shown, applyTitleVisibility returns at once, so nothing changes. With labels hidden, it sets the four labels to GONE again and copies the text they already hold, so nothing visible changes either. The javadoc's promise still holds. I add one sentence to that javadoc: while labels are hidden, the updated slot's label stays hidden.

I considered an XML attribute so the layout could declare an icon-only dock. That needs a styleable entry in the resources, which sits outside this file, and the constructors would have to read it. The runtime setter covers the need and keeps the change inside the class. An attribute can come later if someone wants it.

I also considered letting setShowTitles call readSetting to restore the labels. That would reload every slot from DockSetting and reset the card background just to flip visibility. Writing visibility directly on the four labels is narrower and has no side effects.

To keep the code readable, I split the work into two small helpers, hideTitle and showTitle. Each takes an icon and its label, and each is called for the four pairs. Position 3 is never touched, which matches how readSetting and setDockApp already skip it. isShowTitles is added so a host can read the current state, for example to save it in its own instance state.

Nothing that callers do today changes. setOpenMenuDrawer is untouched. readSetting keeps its order: setup before setApp, then the background. The label step comes last. setDockApp still saves first and updates the same slot. The names of all existing fields and methods stay as they are, so the binding class keeps working.

A test should check four things. A freshly constructed dock leaves label visibility as the layout set it, and sets no content description from this class. After setShowTitles(false), all four labels are GONE and each icon's description equals its label text. After setShowTitles(false) followed by setDockApp(2, app) or readSetting(), the labels stay GONE and the descriptions match the refreshed text. After setShowTitles(true), the labels are VISIBLE and the descriptions are null, and a second setShowTitles(true) changes nothing.

@@ -3,7 +3,8 @@
  * slots 1, 2, 4 and 5 to their labels, loads each slot's app from DockSetting and sets the card
  * background. It runs at construction and can be called again to reapply settings. Position 3 is
  * not a slot; setOpenMenuDrawer makes it expand a sliding panel. setDockApp stores an app for a
- * slot and updates the matching icon.
+ * slot and updates the matching icon. setShowTitles hides or shows the slot labels; the choice is
+ * kept by this view only, survives readSetting and setDockApp, and is not saved to DockSetting.
  */
 package com.dorvavo.view;
 
@@ -64,6 +65,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether the slot labels are shown. Defaults to true, in which case this view leaves label
+     * visibility exactly as the layout and setApp leave it.
+     */
+    private boolean mShowTitles = true;
+
     public DockView(Context context) {
         super(context);
         init(context);
@@ -109,6 +116,58 @@
         } else {
             root.setCardBackgroundColor(getResources().getColor(com.selsanex.color.R.color.transparent));
         }
+
+        // setApp above may have rewritten the labels, so reapply the label option last.
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the labels of slots 1, 2, 4 and 5. While hidden, each label's text is used as
+     * its icon's content description so the slot keeps a name for accessibility services. The
+     * choice lives in this view only and is not saved to DockSetting.
+     */
+    public void setShowTitles(boolean show) {
+        if (mShowTitles == show) {
+            return;
+        }
+        mShowTitles = show;
+
+        if (show) {
+            showTitle(ivDock1, tvTitle1);
+            showTitle(ivDock2, tvTitle2);
+            showTitle(ivDock4, tvTitle4);
+            showTitle(ivDock5, tvTitle5);
+        } else {
+            applyTitleVisibility();
+        }
+    }
+
+    public boolean isShowTitles() {
+        return mShowTitles;
+    }
+
+    /**
+     * Hides all slot labels when the option is off. When it is on, nothing is touched, so the
+     * default dock looks exactly as the layout and setApp make it.
+     */
+    private void applyTitleVisibility() {
+        if (mShowTitles) {
+            return;
+        }
+        hideTitle(ivDock1, tvTitle1);
+        hideTitle(ivDock2, tvTitle2);
+        hideTitle(ivDock4, tvTitle4);
+        hideTitle(ivDock5, tvTitle5);
+    }
+
+    private void hideTitle(View icon, TextView title) {
+        title.setVisibility(View.GONE);
+        icon.setContentDescription(title.getText());
+    }
+
+    private void showTitle(View icon, TextView title) {
+        title.setVisibility(View.VISIBLE);
+        icon.setContentDescription(null);
     }
 
     /**
@@ -128,7 +187,8 @@
 
     /**
      * index is the slot number. The value 3, or any other unknown value, is still saved to
-     * DockSetting, but no view changes.
+     * DockSetting, but no view changes. While labels are hidden, the updated slot's label stays
+     * hidden.
      */
     public void setDockApp(int index, ApplicationModel app) {
         // save to setting
@@ -148,5 +208,8 @@
                 ivDock5.setApp(app);
                 break;
         }
+
+        // setApp may have rewritten the label, so reapply the label option.
+        applyTitleVisibility();
     }
 }
